The image slider loses the reader's place. Each time the list of images is delivered again, the pager jumps back to the image it was opened with, and after a rotation it does the same. A file name that is not in the list sends the pager past the end, which in practice lands on the last image. The toolbar also never says which image is showing or how many there are. The slider should stay on the image being viewed across list updates and recreation, open unknown files at the first image, and show "position / count" with the file name in the toolbar.

Today onCreate reads the requested name from the EXTRA_FILE extra into a local, copies it into finalFile so the observer lambda can capture it, and uses that value on every emission from getAll(). Each emission builds a new ImageSlidePagerAdapter, sets it on the pager, then scans the items for finalFile and calls setCurrentItem with the index found. The inline comment already admits the result: the pager returns to the requested file, not to the page last viewed. If the user has swiped five pages on and the view model posts a refreshed list, the pager snaps back to where it started.

The cause is that the activity never learns what the user is looking at. The target of every jump is fixed at creation time. The same gap shows up on recreation: savedInstanceState is ignored, the intent still carries the original name, and the observer steers back to it. The pager keeps its own saved index, but the new adapter and the explicit setCurrentItem override it anyway.

I want the activity to remember the file currently on screen, not its index. An index goes stale when the list changes: a new image sorted in front moves everything by one. A file name still points at the right picture. So I replace finalFile with a field, currentFile. I seed it from the saved state when there is one and from the intent otherwise. A page change listener, a ViewPager.SimpleOnPageChangeListener, keeps it up to date, and onSaveInstanceState stores it under a private key. Keeping only an index would be easier, but it would still lose the picture whenever the list is reordered, which is the case that already goes wrong.

The listener has to map a position back to a name. I cannot name the item type with confidence, so I don't hold the items themselves. The observer collects the names into a List<String>, kept in fileNames, before it touches the adapter. The lookup runs over that same loop: the first index whose name matches currentFile wins, the same first-match rule the break gives today. I use Objects.equals so a null name or a null currentFile cannot throw. If nothing matches, the position becomes 0. Today the loop runs off the end and setCurrentItem gets items.size(), which ViewPager probably clamps to the last page. The first image is the more sensible start for a file the list doesn't contain.

Order matters in the observer. I work out the target position and assign fileNames before setAdapter and setCurrentItem. That way any onPageSelected fired along the way indexes the new list, not the old one. A selection callback for page 0 during the adapter swap also can't hurt, because the target was found from currentFile before it could be overwritten. After the jump I set currentFile from fileNames at the chosen position when the list is not empty. That makes a miss settle on the first image's name. An empty list leaves currentFile alone, so a later, fuller emission can still find the requested picture.

The toolbar gets its content in updateWidgets, which is an empty private method today. It reads pager.getCurrentItem(), checks it against fileNames, and sets the title to position plus one over the count and the subtitle to the file name. If there is no support action bar, or the list is empty, it does nothing. I call it from the listener and once more at the end of each emission. setCurrentItem does not fire onPageSelected when the index does not change, so the title could otherwise be left showing stale counts after a refresh. getSupportActionBar() is already used here, so I call it directly rather than adding an import for ActionBar.

Two examples with a list of a.jpg, b.jpg, c.jpg, opened with b.jpg. Today the pager starts on index 1. If the user swipes to c.jpg and the list is posted again, it goes back to index 1. With the new code the listener has set currentFile to c.jpg, the lookup gives index 2, and the pager stays put with the title "3 / 3" and subtitle c.jpg. Opened with x.jpg, the old loop ends at 3 and the pager likely lands on c.jpg. The new code picks index 0, shows "1 / 3" and a.jpg, and remembers a.jpg.

Callers keep working unchanged: the gallery adapter, the map helper and the table listener all just put a file name under EXTRA_FILE, and that extra is still read the same way when there is no saved state. The header comment and the comment above the adapter creation describe the old jump-back behaviour, so both need to say that the pager now follows the file being viewed.

A test should pin down that a re-emitted list keeps the current picture even when its index shifts. It should also check that recreation restores the last viewed file rather than the intent's, that an unknown name opens index 0, and that the title and subtitle match the page after swiping and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts the swipeable image pages. It reads the requested file name from the intent and observes
  * all items from ImageViewModel. On each delivery it installs a new ImageSlidePagerAdapter over
- * the list and moves the pager to the page of that file. The toolbar's up arrow acts as back.
+ * the list and moves the pager to the page of the file being viewed, which starts as the requested
+ * one and survives recreation. The toolbar shows the page number and file name; its up arrow acts
+ * as back.
  */
 package de.dorletix.exifstatistics.views.image;
 
@@ -16,6 +18,8 @@
 import de.dorletix.exifstatistics.R;
 import de.dorletix.exifstatistics.views.BaseToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageViewSliderActivity extends BaseToolbarActivity {
@@ -25,7 +29,13 @@
     // Views
     private ViewPager pager;
 
+    private static final String STATE_FILE = "current_file";
+
     private PagerAdapter pagerAdapter;
+
+    // File names of the pages in adapter order, and the file currently on screen
+    private List<String> fileNames = new ArrayList<>();
+    private String currentFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +47,26 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         pager = findViewById(R.id.pager);
 
-        final String finalFile;
-        String file = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            file = extras.getString(EXTRA_FILE);
+        if (savedInstanceState != null) {
+            // Return to the page that was on screen before the activity was recreated
+            currentFile = savedInstanceState.getString(STATE_FILE);
         }
-        // Copied into a final local so that the observer lambda below can capture it.
-        finalFile = file;
+        if (currentFile == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentFile = extras.getString(EXTRA_FILE);
+            }
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < fileNames.size()) {
+                    currentFile = fileNames.get(position);
+                }
+                updateWidgets();
+            }
+        });
 
         ImageViewModel model = ViewModelProviders.of(this).get(ImageViewModel.class);
         model
@@ -54,19 +76,36 @@
                 if (items == null) {
                     return;
                 }
+                // Find the page of the file being viewed; the first page if it is not found
+                List<String> names = new ArrayList<>();
+                int position = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    String name = items.get(i).getFilename();
+                    names.add(name);
+                    if (position < 0 && Objects.equals(name, currentFile)) {
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                fileNames = names;
                 // A fresh adapter is made for each emission, and the pager then returns to the
-                // requested file, not to the page last viewed.
+                // file being viewed, even if its index has moved.
                 pagerAdapter = new ImageSlidePagerAdapter(getSupportFragmentManager(), items);
                 pager.setAdapter(pagerAdapter);
-                // Select the page of the requested file; falls past the end if it is not found
-                int position = 0;
-                for (; position < items.size(); position++) {
-                    if (items.get(position).getFilename().equals(finalFile)) {
-                        break;
-                    }
+                pager.setCurrentItem(position);
+                if (!fileNames.isEmpty()) {
+                    currentFile = fileNames.get(position);
                 }
-                pager.setCurrentItem(position);
+                updateWidgets();
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, currentFile);
     }
 
     @Override
@@ -80,5 +119,14 @@
     }
 
     private void updateWidgets() {
+        if (getSupportActionBar() == null || fileNames.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= fileNames.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + fileNames.size());
+        getSupportActionBar().setSubtitle(fileNames.get(position));
     }
 }
